The compact weather share page can be opened in a loading state, but it has no way out of it: the loading panel stays up for as long as that page exists, even once the location's weather is available. Let the code hosting the page hand it the loaded location so that the same page switches from the loading panel to the weather. This should work whether or not the page's view exists yet, and the page should not fall back to loading if its view is built again. Pages opened without the loading flag must look as they do now.

The page decides what to show exactly once, while onCreateView runs. When _showLoading is true, it hides _weatherCompactLayout, makes _loadingLayout visible, and the comment there says outright that the weather views are bound but never filled. The flag and the model come in through newInstance, which puts them in the arguments Bundle, and this class offers nothing to change them afterwards. So the loading flag describes a temporary state that the page itself cannot leave.

Take newInstance(2, true, null) as an example. Under the present lines the view comes up with _loadingLayout visible and _weatherCompactLayout gone, and it stays that way when the data arrives. The only remedy for a host is to build a second fragment with the flag set to false and swap it in. The two places I know of that create this page, the share preview and the share selection, both pass false, so neither gets stuck today. The gap matters to any host that wants to use the parameter for what it says.

I want a public method, showLoadedWeather, that takes the LocationModel and finishes the loading state. It has to do two things: record the new state, and redraw if there is something to draw on. For the redraw I need the display logic apart from the view lookups. That logic already sits at the end of onCreateView and works on fields, so I can end onCreateView just before it with a call to a private updateCompactWeather and a return of the view, and let the rest become the body of that method. First display and later update then share one path and cannot drift apart.

Running the whole of onCreateView's work again is not an option, because it inflates a new view that the host would never attach. Copying the fill code into the new method would leave two versions to maintain. Toggling only the two layouts' visibility would be shorter still, but it would reveal text views that were never filled. Moving the method boundary avoids all three, and the display statements themselves stay as they are.

Recording the state means writing to the arguments as well as to the fields. If only _showLoading and locationModel changed, a rebuilt view would read LOADING_IN_PROGRESS back as true and show the panel again. So the method puts false and the new model under the same two keys that newInstance uses. That makes a third place that depends on those key strings, and the comment on newInstance, which speaks of two places, has to say so.

Timing is the main edge case. If the host calls before the view has been created, _weatherCompactLayout is still null; the method then stops after storing the state, and onCreateView picks it up from the Bundle. A call after the fragment has been detached is the other risk, since the weather formatting takes f0() as an argument, so I also require f0() to be non-null before drawing. Because the method touches views, it belongs on the main thread, and its comment should state that.

With the same example, calling showLoadedWeather(lm) on the displayed page stores false and lm, sets _showLoading to false, and updateCompactWeather no longer enters the loading branch. The background is also looked up again through getMapBitmap, so a map that became ready in the meantime appears, while a null bitmap leaves the existing image alone. Passing null for the model ends loading too, and the page then shows only its background, just as a page created with no model and no loading flag does.

Tests should pin down a few things. A page created with true and then given a model shows the weather layout and hides the loading layout; the same call made before view creation gives the same result; and rebuilding the view afterwards does not bring the panel back. A page created with false should look the same as before, since onCreateView still ends by running the same display statements and returning the same view.

@@ -4,6 +4,8 @@
  * onCreateView reads those keys back through j0(). It then either shows the loading panel or fills
  * the weather views from the model's first week entry. If the model key is absent, the session's
  * current location is used instead.
+ * showLoadedWeather lets the host end the loading state later: it stores the loaded model under
+ * the same keys and, if the view already exists, swaps the loading panel for the weather.
  */
 package app.share;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * All three values are stored even when lm is null; onCreateView reads them back by the same
-	 * key strings, so a renamed key must change in both places.
+	 * key strings and showLoadedWeather overwrites the last two, so a renamed key must change in
+	 * all three places.
 	 */
 	public static CompactWeatherPageFragment newInstance(int page, boolean isLoading, LocationModel lm) {
 		
@@ -66,6 +69,25 @@
 		f.u2(args);
 		
 		return f;
+	}
+	
+	/**
+	 * Ends the loading state and shows the weather of the given location on this page. Call it on
+	 * the main thread. With a null model the loading panel still goes away and only the background
+	 * remains.
+	 */
+	public void showLoadedWeather(LocationModel lm) {
+		// Keep the arguments current, so a view created later does not return to the loading panel.
+		j0().putBoolean("LOADING_IN_PROGRESS", false);
+		j0().putSerializable("LOCATION_MODEL_KEY", lm);
+		
+		_showLoading = false;
+		locationModel = lm;
+		
+		// Without a view or when detached there is nothing to draw on; onCreateView reads the
+		// arguments.
+		if (_weatherCompactLayout != null && f0() != null)
+			updateCompactWeather();
 	}
 
 
@@ -110,7 +132,17 @@
 		_timeText = (TextView) view.findViewById(R.id.time_text);
 		
 		
-		// While loading, the weather views are bound but never filled.
+		updateCompactWeather();
+		
+		return view;
+	}
+	
+	/**
+	 * Shows the loading panel or the weather, depending on _showLoading and locationModel. The
+	 * views must already be bound.
+	 */
+	private void updateCompactWeather() {
+		// While loading, the weather views stay unfilled until showLoadedWeather is called.
 		if (_showLoading) {
 			_weatherCompactLayout.setVisibility(View.GONE);
 			_loadingLayout.setVisibility(View.VISIBLE);
@@ -153,8 +185,6 @@
 		if (_bgBitmap != null) {
 			_bgImage.setImageBitmap(_bgBitmap);
 		}
-		
-		return view;
 	}
 
 
